When the selection wrapper is built with an explicit mode, nothing checks that target and callback suit that mode. A wrong pairing is stored silently and only shows up as a ClassCastException when the call is replayed, far from the code that made the mistake. Building such a wrapper should fail at once with an IllegalArgumentException that says which mode, which argument, what was needed and what came. Correct pairings, nulls and modes outside 0 to 3 must work as they do now. Modes should also be spelled out only where they make a difference, which the untyped invoke does not respect.

The wrapper keeps target and callback as plain Object fields and relies on mode to say what they really are. The comment at the top states the consequence openly: a mode whose fields don't agree fails with ClassCastException. The constructor that takes mode as an argument is where that disagreement can enter. Both of its interesting parameters are Object, so the compiler accepts anything, and its own comment merely asks the caller to supply the types that the mode's branch casts to.

The trouble is less that a bad pairing fails than when it fails. Construction only assigns fields, so it succeeds with any two objects. The cast happens in invoke(Composer, int), which a replay reaches later, probably from the Compose runtime rather than from the code that built the wrapper. By then the stack trace points at the cast, and the place that chose the wrong mode or swapped two arguments is gone from it.

Take a wrapper built with enabled true, target "a", callback "b", flags 1 and mode 0. Under the present lines the object is created without complaint. On the first replay the mode 0 branch casts target to Modifier, a String is not one, and a ClassCastException comes out of invoke. The exception names the two classes, but not the mode and not that it was target that was wrong. With the new lines the constructor itself throws, with the message "Mode 0 needs target to be a androidx.compose.ui.Modifier but got a java.lang.String".

A second case is closer to what the constructor is for, since it is the only way to build modes 1 and 3. With mode 3, target "a" and callback "b", the target is fine because mode 3 wants a String, but the callback should be a Function0. The target check passes, the callback check throws, and the message reads "Mode 3 needs callback to be a kotlin.jvm.functions.Function0 but got a java.lang.String". Naming the field matters here, because one of the two arguments is correct and the reader should not have to work out which.

I considered catching the ClassCastException in invoke and rethrowing it with a better text. That improves the wording but leaves the failure in the wrong place, and it risks swallowing a ClassCastException thrown inside the composable being called, which has nothing to do with the wrapper. Checking at construction avoids both problems, because nothing but the two arguments is examined.

Another route is to turn the modes into objects that each carry their own types and call. It would bring types and call together, but mode is a public int field and a constructor parameter, so the number has to survive anyway and would need translating. It would also put an extra object into a class that extends Lambda, for little gain. A static check with one case per mode follows the shape the class already has in invoke(Composer, int), and it is easy to compare the two side by side.

The check must accept exactly what the casts accept, neither more nor less. Class.isInstance answers the same question as a reference cast for any non-null value, including interfaces such as Function0 and Modifier. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore let null pass explicitly. Whether a null target or callback makes sense is up to the composable that receives it, and this constructor has no reason to start deciding that.

Modes outside 0 to 3 need the same care. The class sends them down the default branch together with mode 4, so a wrapper built with mode 9, a Function2 target and a Function0 callback works today. Rejecting unknown numbers is tempting, but it would break something that is currently accepted. The new check uses a default case too, so mode 9 is held to the mode 4 types, and its messages still print the number that was actually passed.

I run the check straight after super(2) and before any field is assigned, so a mismatched wrapper never leaves the constructor. Target is checked before callback, which means that when both are wrong only target is reported. That is enough to find the faulty call site. The constructors that fix their own mode need nothing, since their parameter types already state the pairing and the compiler enforces it.

There is one visible difference for callers. A wrapper with a bad pairing that is built and never replayed does no harm today, and it will now throw. Likewise, code that expects a ClassCastException for such a pairing on replay will meet an IllegalArgumentException earlier instead. Both only touch callers that already break the rule written in the constructor's comment, so I accept that. A correct pairing stores the same five values as before.

The check makes a second place that knows which types belong to which mode, and the two can drift apart. The casts cannot go away, because the composables need typed arguments, so I put a short comment beside the switch in invoke(Composer, int) and describe the check as mirroring it. The untyped invoke is a third switch over mode, yet all five of its branches run the same call and return the same Unit. It suggests a dependence on mode that isn't there, and whoever adds a mode would have to consider it for nothing. One call and one return do the same for every value of mode.

Some comments stop being true and have to follow. The top comment promises a ClassCastException for disagreeing fields, which no longer describes what the explicit constructor does. The comment on target says only invoke(Composer, int) interprets it, while the check now looks at its type as well. The constructor's comment keeps its demand on the caller and adds what happens when it is not met, including that null is let through.

A test should build each of the modes 0 to 4 through the explicit constructor with matching values and expect no exception, then swap in a wrong target and a wrong callback for each and expect IllegalArgumentException with the mode and the field name in the message. It should also pin down the two lenient cases: nulls are accepted in every mode, and a mode such as 9 takes the Function2 and Function0 pair but refuses a String target. None of this needs a Composer, since everything is decided before a replay.

@@ -3,7 +3,9 @@
  * can be replayed later with a Composer and an int. Each constructor fixes a mode and stores
  * target and callback as untyped fields. invoke(Composer, int) casts them back to the types the
  * chosen call expects. The mode therefore decides both which call runs and how the fields are
- * cast, and a mode whose fields don't agree fails with ClassCastException.
+ * cast. The constructor that takes the mode as an argument checks that target and callback agree
+ * with it and throws IllegalArgumentException if they don't, so a wrong pairing fails where it is
+ * built and not when it is replayed.
  */
 package app.collect2;
 
@@ -19,8 +21,8 @@
     // selects which composable invoke() recomposes
     public final int mode;
     /**
-     * Holds a Modifier, b3.h_2, cq.k_2, String or Function2 depending on mode; only
-     * invoke(Composer, int) interprets it.
+     * Holds a Modifier, b3.h_2, cq.k_2, String or Function2 depending on mode; checkFieldTypes
+     * lists which one, and invoke(Composer, int) casts to it.
      */
     public final Object target;
     public final boolean enabled;
@@ -48,24 +50,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -97,15 +83,58 @@
     /**
      * The mode is passed in explicitly, and of the shown constructors this is the only one that
      * can build modes 1 and 3. The caller must supply target and callback of the types that mode's
-     * branch casts to.
+     * branch casts to; anything else is refused with IllegalArgumentException. Null is let through
+     * for either one.
      */
     public SelectionComposableWrapper(boolean enabled, Object target, Object callback, int changedFlags, int mode) {
         super(2);
+        checkFieldTypes(mode, target, callback);
         this.mode = mode;
         this.enabled = enabled;
         this.target = target;
         this.callback = callback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and callback have the types that
+     * invoke(Composer, int) casts them to in the given mode. The cases mirror the ones there, so
+     * any mode outside 0 to 3 is held to the mode 4 types.
+     */
+    private static void checkFieldTypes(int mode, Object target, Object callback) {
+        switch (mode) {
+            case 0:
+                checkFieldType(mode, "target", Modifier.class, target);
+                checkFieldType(mode, "callback", Function0.class, callback);
+                return;
+            case 1:
+                checkFieldType(mode, "target", b3.h_2.class, target);
+                checkFieldType(mode, "callback", SelectionHandleManager.class, callback);
+                return;
+            case 2:
+                checkFieldType(mode, "target", cq.k_2.class, target);
+                checkFieldType(mode, "callback", Function1.class, callback);
+                return;
+            case 3:
+                checkFieldType(mode, "target", String.class, target);
+                checkFieldType(mode, "callback", Function0.class, callback);
+                return;
+            default:
+                checkFieldType(mode, "target", Function2.class, target);
+                checkFieldType(mode, "callback", Function0.class, callback);
+                return;
+        }
+    }
+
+    /**
+     * Checks a single field for checkFieldTypes. Null passes, just as it passes a cast.
+     */
+    private static void checkFieldType(int mode, String field, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Mode " + mode + " needs " + field + " to be a "
+                + expected.getName() + " but got a " + value.getClass().getName());
     }
 
     /**
@@ -118,6 +147,8 @@
         int changedFlags = this.changedFlags;
         Object target = this.target;
         Object callback = this.callback;
+        // The casts in each branch must stay in step with checkFieldTypes, which vouches for them
+        // when the mode was passed in by the caller.
         switch (mode) {
             case 0:
                 s70.g0_2.g((Modifier) target, (Function0) callback, enabled, composer, y0.u_2.r(changedFlags | 1));
